Reading a single exponent by its list position means building the whole seven-entry list each time and indexing into it. Callers that work positionally, such as loops over all seven dimensions, need a direct lookup that uses the same order as the list methods.

Today the only positional view of these exponents is getAllAttributes. It allocates a new ArrayList on every call and adds the seven getters in a fixed order: length at index 0, thermodynamic temperature at index 4 and luminous intensity at index 6. Code that wants one exponent by position has two choices. It can call getAllAttributes().get(i), which builds and throws away a seven-element list. Or it can write its own mapping from index to getter, which copies the order that setAllAttributes and getAllAttributes already share and can drift from it.

I want a getExponent(int index) that returns the same object that getAllAttributes().get(index) returns today, but builds no list. A switch over the seven positions that calls the existing getters is the plainest way to do that. It keeps the order defined by the same getter calls in the same sequence, and it stays in the file's explicit, one-line-per-field style. An array-backed field layout would also work, but it would change how the protected fields are stored, and subclasses may rely on those fields. I only add a read. A matching positional setter would be a second feature, and setAllAttributes already covers bulk writes.

An unset field gives null at its position, just as the list does, because the method only delegates to the getter. A position outside 0 to 6 throws IndexOutOfBoundsException with the message "Index: " followed by the value, so asking for index 7 fails the way get(7) on the list would. The comment above getAllAttributes warns about reordering. It has to mention getExponent too, because changing the list order without it would now break the positional lookup as well. A test should check that getExponent(i) is the same reference as getAllAttributes().get(i) for every i from 0 to 6, including null entries, and that -1 and 7 throw.

For example, on an instance built with seven distinct INTEGER values, getAllAttributes().get(4) and the new getExponent(4) both give the thermodynamic temperature exponent. On a fresh no-argument instance, both give null at index 2. Only getExponent avoids allocating a list to get there.

@@ -71,7 +71,7 @@
     /**
      * Builds a new seven-entry list on each call in the constructor's order, so index 4 is always
      * the thermodynamic temperature exponent. Changing the order here without changing
-     * setAllAttributes breaks the round trip between the two.
+     * setAllAttributes and getExponent breaks the round trip and positional lookups.
      */
     public List getAllAttributes()
     {
@@ -84,6 +84,25 @@
         list.add(getAmountOfSubstanceExponent());
         list.add(getLuminousIntensityExponent());
         return list;
+    }
+
+    /**
+     * Returns the exponent at the given list position, in the same order as getAllAttributes,
+     * without building a list. A position outside 0 to 6 throws IndexOutOfBoundsException.
+     */
+    public INTEGER getExponent(int index)
+    {
+        switch (index)
+        {
+            case 0: return getLengthExponent();
+            case 1: return getMassExponent();
+            case 2: return getTimeExponent();
+            case 3: return getElectricCurrentExponent();
+            case 4: return getThermodynamicTemperatureExponent();
+            case 5: return getAmountOfSubstanceExponent();
+            case 6: return getLuminousIntensityExponent();
+            default: throw new IndexOutOfBoundsException("Index: " + index);
+        }
     }
 
     public void setLengthExponent(INTEGER lengthExponent)
